Every call that sets up the tester's devices for a test creates a fresh temporary folder for the SD card and the USB stick, and nothing ever removes it. Each test run therefore leaves one folder per start in the system's temporary directory, together with all the measurement files, projects and exports the application wrote into it. These pile up from run to run. The storage a run creates should be cleared once the run is over. Files from an earlier start must still stay readable while the run goes on.

Today `registerDevices`, after resetting the app's singletons, calls `Files.createTempDirectory("u9host")`. It places `sdcard` and `storage/0123-4567` under that folder and assigns them to the static `sdCard` and `usbStick`. The local `root` is then forgotten. Nothing in the helper ever deletes it, and `createTempDirectory` does not arrange for deletion either. The folder and its contents outlive the JVM.

That matters because of what goes into those folders. The application under test writes its real output there. One caller expects a file at `HC-U9/测强数据/桥A/梁1.US9` under `Host.sdCard`, and another looks for copies under `测强数据/转存工程` on `Host.usbStick`. Every test that calls `registerDevices` adds one more `u9hostNNNN` tree. For example, a suite of twenty such tests leaves twenty trees behind after one run and forty after two, and each tree holds whatever data that start produced.

The obvious place to clean up looks like the next call to `registerDevices`, deleting the previous root before making a new one. I don't want that. A caller builds a `File` from `Host.sdCard` and also calls `registerDevices`. It is probably meant to simulate a restart, and it may still read a file of the earlier start afterwards. Deleting mid-run would pull that file away under the test. A run-scoped cleanup is safe. It keeps every folder until the JVM ends, then removes them all.

`File.deleteOnExit` would be the lightest tool, but it removes a directory only if it is empty. It only knows about the paths registered with it, and the files inside are created by the application, not by this helper. So I keep a list of the roots created in this run and register one shutdown hook. The hook walks each root and deletes children before parents. I register the hook when the list receives its first entry, so there is a single hook per loaded copy of `Host`. Robolectric probably loads a separate copy per sandbox. Each copy then has its own list and its own hook, and that is fine.

For the walk I use a small recursive `File.listFiles` delete rather than a stream over `Files.walk`. That keeps the helper free of lambdas and needs no new stream imports. One edge case is a symbolic link somewhere in the tree. The application is unlikely to create one, but if it did, following it could delete files outside the temporary folder. I check `Files.isSymbolicLink` before descending, so a link is removed as an entry and never followed. A file that cannot be deleted, for example because it is still open, is simply left behind. The system's temporary folder is no worse off than today, and a failed `delete` throws nothing that could disturb the exit.

The list is touched from test threads and finally from the shutdown thread, so I guard it with `synchronized (roots)`. After the hook clears the folders it empties the list. Nothing else changes for callers. `sdCard` and `usbStick` still point at `<root>/sdcard` and `<root>/storage/0123-4567`. The volumes, `StatFs` registrations, bindings and pairing stay exactly as they are, and so do `launch`, `dump` and `dumpDialogs`.

There are a few more cases. A JVM that is killed outright runs no shutdown hooks, so its folders stay, as every folder does now. If `createTempDirectory` throws, nothing is added to the list and no hook is registered. The comment above `sdCard` still holds, and the new list gets its own comment saying why the folders live until exit.

A test for this is awkward, because it would have to observe the JVM's own exit. The most it can usefully pin down is that a file written under `Host.sdCard` in one start is still readable after a second `registerDevices` in the same run. That is the behaviour the design protects. The cleanup itself shows up after the run, as the absence of `u9host` folders in the temporary directory.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 
     /** The tester's storage: its SD card, volume 0, and the USB stick, volume 1 (folders here). */
     public static File sdCard, usbStick;
+
+    /**
+     * The folders made for the storage in this run. They stay while the run goes on, since a test may
+     * still read a file of an earlier start, and are cleared with what they hold when the JVM exits.
+     */
+    private static final List<File> roots = new ArrayList<>();
 
     /**
      * Registers the stand-ins of the tester's devices, as the tester's platform hosts them. The
@@ -66,6 +74,17 @@
         RemoteManager.mProxy = null;
         TsDataSt.getInstance().SetDataStList(new LinkedList<>());
         File root = Files.createTempDirectory("u9host").toFile();
+        synchronized (roots) {
+            if (roots.isEmpty()) {
+                Runtime.getRuntime().addShutdownHook(new Thread("u9host-cleanup") {
+                    @Override
+                    public void run() {
+                        clearStorage();
+                    }
+                });
+            }
+            roots.add(root);
+        }
         sdCard = new File(root, "sdcard");
         // Mounted as on the tester, at /storage/<fsUuid>: the USB copy builds its document address from it.
         usbStick = new File(root, "storage/0123-4567");
@@ -113,6 +132,28 @@
         }
     }
 
+    /** Clears the storage folders of this run, each with what the application wrote into it. */
+    private static void clearStorage() {
+        synchronized (roots) {
+            for (File root : roots) {
+                delete(root);
+            }
+            roots.clear();
+        }
+    }
+
+    /** Deletes a file or a folder with its contents; a link is removed, not followed. */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // What cannot go now is left to the system's temporary folder.
+        file.delete();
+    }
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
